Simplify how CurveSegments builds its segments. The init block carries more mutable bookkeeping than it needs: a hand-advanced index, a nullable array that ends in a suppressed unchecked cast, and repeated branches for the kind codes. The resulting segments must stay exactly the same.

The init block allocates an array of nullable rows, fills it in a while loop with a hand-advanced j, and then casts it to the non-null type under @Suppress("UNCHECKED_CAST"). The cast is safe only because the loop fills every slot, and a comment has to say so. Inside the loop, the branches for kinds 1 and 2 are the same apart from the literal, and the branches for kinds 4 and 5 each return the value they have just matched.

Array(count) with an initializer lambda expresses this directly. It calls the lambda for index 0 up to count - 1 in order, so j becomes the lambda parameter and each row is the value of the lambda's last expression. The compiler then knows the rows are non-null, and the cast, the suppression and the comment have no purpose. The order matters because p and previous carry over from one interval to the next, so both stay as variables outside the lambda. I considered deriving previous from p after the when, but the explicit assignment in the branches shows more clearly which kinds affect the alternation.

In the when, kinds 1 and 2 share a branch that sets previous to kind, and kinds 4 and 5 share one that returns kind. Kinds 1, 3, 3, 0, 3 give modes 1, 2, 1, 3, 2 under the present lines, and the new lines give the same sequence. Kinds 2, 4, 3 give 2, 4, 1 both ways, because kind 4 leaves previous at 2. An unknown kind still falls through to else and keeps p, which is 1 for the first interval.

An empty stops array makes count -1, and the array allocation fails both before and after. SplineVectorAnimation.kt constructs CurveSegments, and nothing changes for it, since the constructor and the type of segments stay as they are. A test should pin down the two kind sequences above, an unknown first kind, and the number of rows and of segments per row.

@@ -21,9 +21,7 @@
         val count = stops.size - 1
         var previous = 1
         var p = 1
-        val segments = Array<Array<CurveSegment>?>(count) { null }
-        var j = 0
-        while (j < count) {
+        segments = Array(count) { j ->
             val kind = kinds[j]
             // Kind 3 alternates between the two arc directions, starting from the last one used
             p = when (kind) {
@@ -31,20 +29,15 @@
                 // through unchanged. Any other kind keeps the previous interval's mode, which is 1
                 // for the first interval.
                 0 -> 3
-                1 -> {
-                    previous = 1
-                    previous
-                }
-                2 -> {
-                    previous = 2
+                1, 2 -> {
+                    previous = kind
                     previous
                 }
                 3 -> {
                     previous = if (previous == 1) 2 else 1
                     previous
                 }
-                4 -> 4
-                5 -> 5
+                4, 5 -> kind
                 else -> p
             }
             val ptsLeft = points[j]
@@ -54,16 +47,12 @@
             // Counts the x/y pairs, rounding an odd size up. For example, 6 values give 3
             // segments.
             val segLen = ptsLeft.size / 2 + ptsLeft.size % 2
-            segments[j] = Array(segLen) {
+            Array(segLen) {
                 val xIndex = 2 * it
                 val yIndex = (2 * it) + 1
                 CurveSegment(p, start, end, ptsLeft[xIndex], ptsLeft[yIndex], ptsRight[xIndex], ptsRight[yIndex])
             }
-            j++
         }
-        // The loop fills every slot, so the cast to the non-null array type holds.
-        @Suppress("UNCHECKED_CAST")
-        this.segments = segments as Array<Array<CurveSegment>>
 
     }
 
